The test class reads the channel's log in three places, and each one repeats the same `ShadowLog.getLogsForTag(Log.TAG).stream()` chain with its own lambda over `l.msg`. The role-report check packs three `contains` calls into one long line. I want reading the log and asking "did some line mention all of these" to be written once. Every assertion must keep exactly its current strength, and the heartbeat counting must stay as it is.

Right now `heartbeats()` ends by streaming `ShadowLog.getLogsForTag(Log.TAG)` and counting the items whose `msg` starts with "heartbeat userId = player-1". `uploadRoleInfoReportsOnlyType1` builds the same stream twice. The first time it asserts that no `msg` contains "Hero". The second time it asserts that some `msg` contains "doReportUserGameInfoData success", "Hero" and "Server One" together, all joined with `&&` in one lambda. Each site reaches into `LogItem` through `l.msg` on its own. Any new log-based check would have to copy that chain again, and the three-way condition is hard to scan.

I'll add two private static helpers next to `heartbeats()`. The first, `logMessages()`, collects the `msg` of every item logged under `Log.TAG` into a `List<String>`. I use a plain loop over `ShadowLog.LogItem` so I need no new import; `List` and `ArrayList` are already imported. The second, `logged(String... parts)`, answers whether any single message contains every given part. `heartbeats()` then streams `logMessages()` with the same `startsWith` filter. The role test turns into `assertFalse(logged("Hero"))` and `assertTrue(logged("doReportUserGameInfoData success", "Hero", "Server One"))`.

I considered a single helper that takes a `Predicate<String>`. That needs a new import, and it would leave the three-part condition just as long at the call site. The heartbeat count wants `startsWith` plus a count, not "contains all". So it keeps its own stream over `logMessages()` rather than being forced into `logged`. The role checks both mean "some line mentions all of these", and that is exactly what `logged` expresses.

The semantics have to match exactly. `logged` requires all parts within one message, as the old `&&` did inside one lambda. It does not let "Hero" and "Server One" come from different lines, so the positive check is not loosened. With a single part, `logged("Hero")` is the old `anyMatch(contains("Hero"))`. Take a log holding only the line "doReportUserGameInfoData success reported … Hero … Server One". Both the old lambda and `logged(...)` with the three parts give true, and `logged("Hero")` gives true. If type 2 logs nothing with the name, the old first check sees no match and `logged("Hero")` is false, so `assertFalse` passes in both versions. For heartbeats, two beat lines in the log give a count of 2 before and after. The idle step still runs first, so the count still includes every matching line logged so far in the test. One edge case: `logged()` with no parts returns true whenever any line exists, because `allMatch` over an empty list is true. No test calls it that way.

`LogItem.msg` is read the same way as before, so a null message would fail exactly as it did. The comments about the cumulative count and about type 2 producing no line that mentions the role name stay true, so they stay as they are.

@@ -111,7 +111,21 @@
         // With one beat per 60 seconds, two minutes allow 2 beats, at 60 s and 120 s. The count
         // covers every matching line logged so far in the test, not only this window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        return ShadowLog.getLogsForTag(Log.TAG).stream().filter(l -> l.msg.startsWith("heartbeat userId = player-1")).count();
+        return logMessages().stream().filter(m -> m.startsWith("heartbeat userId = player-1")).count();
+    }
+
+    /** Every message logged under the channel's tag so far in this test, in log order. */
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Log.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** True when a single logged message contains every one of the given parts. */
+    private static boolean logged(String... parts) {
+        return logMessages().stream().anyMatch(m -> List.of(parts).stream().allMatch(m::contains));
     }
 
     private static void setSdk(GameCenterSDK sdk) throws Exception {
@@ -259,11 +273,10 @@
         role.setServerName("Server One");
         // Type 2 is expected to produce no report, so no log line may contain the role name.
         channel.uploadRoleInfo(2, role);
-        assertFalse(ShadowLog.getLogsForTag(Log.TAG).stream().anyMatch(l -> l.msg.contains("Hero")));
+        assertFalse(logged("Hero"));
         channel.uploadRoleInfo(1, role);
         // The stub's success text is "reported " followed by the param's toString, which carries
         // the role and server names checked here.
-        assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream()
-                .anyMatch(l -> l.msg.contains("doReportUserGameInfoData success") && l.msg.contains("Hero") && l.msg.contains("Server One")));
+        assertTrue(logged("doReportUserGameInfoData success", "Hero", "Server One"));
     }
 }
